The taxi panel can only handle resource items shaped exactly "name|phone". If a service has a second number, such as a night line or a mobile, only the first is ever shown or dialled. Worse, one item without any phone, like a stray "Night Taxi" or "Night Taxi|", makes opening the panel fail outright, because the list is built all at once. Items should be able to list several phone numbers. The row should show all of them, and tapping a service that has more than one should ask which number to call. Items that carry no usable phone should simply be left out, while the rest of the city's services still appear.

Today `show` looks up the array `taxi_` plus the current city's name, splits every item on an escaped pipe and stores the resulting array in `services`. It then builds the row text as `service[0] + "\n" + service[1]`. The click listener takes the array at the tapped position and passes `service[0]` and `service[1]` to `caller`. Both places assume every item splits into at least two parts, and the comment in the listener admits it. Nothing checks that assumption.

That leaves two weaknesses with the same root: the item format is fixed at exactly one phone, and nothing validates it. An item like "Broken entry" splits to a one-element array, and `service[1]` throws ArrayIndexOutOfBoundsException inside the loop in `show`. The adapter is never set and the panel never becomes visible. One bad string in a resource file therefore takes down the whole mode for that city. In the other direction, "Night Taxi|555 2000|555 2001" splits into three parts. The third is kept in `services` but never displayed or used, so a service with a second line has no way to expose it.

What I want is a proper notion of a parsed service: the name followed by one or more phones, and nothing else stored. I'll pull the parsing into a static helper, `parseService`, that returns that array or null when no phone survives. The loop in `show` then skips null results with `continue`. Blank phone parts, such as the empty middle in "A||123" or a part that is only spaces, are dropped as well. A phone that trims to nothing cannot be dialled. I do not trim the phones I keep, because that would change the exact string `caller` receives for items that work today. One subtle case is an item of just "|". Java's split removes trailing empty strings, so that yields a zero-length array. The helper must check `parts.length < 2` before touching `parts[0]`, not after.

I want the stored arrays to keep the layout of today's two-part items, name at index 0 and the phone at index 1, so that existing items behave exactly as now. With that layout the click listener only needs to branch on length. For exactly two elements it calls `caller.accept(service[0], service[1])` as today. For more, it hands the array to a new `choosePhone`, which copies the phones out with System.arraycopy and offers them in an AlertDialog titled with the service name. Picking one calls `caller` with that name and the chosen number. AlertDialog and DialogInterface are plain platform classes, so they are the only new imports. The dialog is built on `activity`, which the class already holds. I considered always showing the dialog, even for one number, for uniformity. That would add a pointless extra tap for every existing entry, so the single-phone path stays direct.

The row text moves into a small `formatRow` helper. It writes the name, a newline, then the phones joined with ", ". For a two-part item this produces exactly the same string as today's concatenation, so the list looks unchanged for current resources. A multi-phone item shows every number, which tells the user a choice will follow.

Two worked examples make the difference concrete. With "City Cab|555 1000", the current lines store {"City Cab", "555 1000"}, show "City Cab\n555 1000" and call ("City Cab", "555 1000"). The new lines store, show and call exactly the same. With "Night Taxi|555 2000|555 2001", the current lines show "Night Taxi\n555 2000" and a tap calls 555 2000 with no hint of the other line. The new lines show "Night Taxi\n555 2000, 555 2001", and a tap opens a dialog listing both numbers. If the array also held "Broken entry", the current `show` would throw before setting any adapter. The new one skips it and lists the other two.

An edge worth noting is a city whose items are all malformed. Then `rows` ends up empty, the adapter is empty and the existing empty view shows, which is the right outcome and matches what happens when no array exists. Names are left as they are, so "|555" still gives an empty name with one phone, the same as today. I only care that there is something to dial.

Comments need to follow. The file header says the tapped position picks the service passed to `caller` as name and phone, and the class Javadoc says items are "name|phone". Both are now incomplete, so I'll describe the optional extra phones, the dialog and the skipped items. The comment about the escaped pipe moves with the split into the helper. The "at least two parts" remark in the listener becomes a statement of what `services` now guarantees. The constructor signature, `getTitle`, `hide` and the lifecycle methods are untouched. The caller that constructs the controller with an activity, handler, root view and callback keeps working as is.

For tests, `parseService` is static and pure, so it can be pinned directly. "a|1" gives {"a","1"}; "a|1|2" gives {"a","1","2"}; "a||2" gives {"a","2"}; "a|  " gives null; "a" gives null; "|" gives null. `formatRow` should return "a\n1" for two parts and "a\n1, 2" for three. On the UI side, a tap on a single-phone row should invoke the callback directly, and a tap on a multi-phone row should not call it until a number is chosen.

@@ -1,12 +1,15 @@
 /*
  * Taxi panel whose list is rebuilt on every show from a string array looked up by name, "taxi_"
  * plus the current city's name. When no such array exists the list is empty and the empty view
- * shows. services keeps the split items in the same order as the displayed rows, so a tapped
- * position picks the service passed to caller as name and phone. hide only hides the panel.
+ * shows. services keeps the parsed items in the same order as the displayed rows, so a tapped
+ * position picks the service; a single phone is passed to caller as is, several are offered in a
+ * dialog first. Items without any phone are left out. hide only hides the panel.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +23,8 @@
 
 /**
  * The taxi mode: the current city's taxi services from the string array taxi_<city>, whose items
- * are "name|phone". A tap calls the service.
+ * are "name|phone", optionally followed by more "|phone" parts. A tap calls the service, asking
+ * which number to use when it has several.
  */
 public class TaxiController extends BaseRouteFragment {
     private final Activity activity;
@@ -39,8 +43,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String[] service = services.get(position);
-                // Each item must split into at least two parts, name then phone.
-                TaxiController.this.caller.accept(service[0], service[1]);
+                // Each stored service holds the name followed by at least one phone.
+                if (service.length == 2) {
+                    TaxiController.this.caller.accept(service[0], service[1]);
+                } else {
+                    choosePhone(service);
+                }
             }
         });
     }
@@ -56,11 +64,13 @@
                 "taxi_" + AppConstants.getCurrentCity().getName(), "array", activity.getPackageName());
         if (arrayId != 0) {
             for (String item : activity.getResources().getStringArray(arrayId)) {
-                // split takes a regex, so the pipe is escaped: "name|phone" gives {"name",
-                // "phone"}.
-                String[] service = item.split("\\|");
+                // Items that yield no phone are skipped instead of breaking the whole list.
+                String[] service = parseService(item);
+                if (service == null) {
+                    continue;
+                }
                 services.add(service);
-                rows.add(service[0] + "\n" + service[1]);
+                rows.add(formatRow(service));
             }
         }
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
@@ -84,4 +94,54 @@
     @Override
     public void onPause() {
     }
+
+    /**
+     * Splits an item into its name followed by its phones, leaving out blank phone parts. Returns
+     * null when no phone remains.
+     */
+    private static String[] parseService(String item) {
+        // split takes a regex, so the pipe is escaped: "name|phone" gives {"name", "phone"}.
+        String[] parts = item.split("\\|");
+        if (parts.length < 2) {
+            return null;
+        }
+        List<String> fields = new ArrayList<String>();
+        fields.add(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().length() > 0) {
+                fields.add(parts[i]);
+            }
+        }
+        if (fields.size() < 2) {
+            return null;
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /** The row text: the name, then all phones on the next line separated by commas. */
+    private static String formatRow(String[] service) {
+        StringBuilder row = new StringBuilder(service[0]).append('\n');
+        for (int i = 1; i < service.length; i++) {
+            if (i > 1) {
+                row.append(", ");
+            }
+            row.append(service[i]);
+        }
+        return row.toString();
+    }
+
+    /** Lets the user pick one of the service's phones and calls the chosen one. */
+    private void choosePhone(final String[] service) {
+        final String[] phones = new String[service.length - 1];
+        System.arraycopy(service, 1, phones, 0, phones.length);
+        new AlertDialog.Builder(activity)
+                .setTitle(service[0])
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TaxiController.this.caller.accept(service[0], phones[which]);
+                    }
+                })
+                .show();
+    }
 }
